The success texts for liking news posts, chats and messages, and for a chat's subscribed and notified status, only say that the status "has been successfully changed". Liking and unliking give the same sentence, so a user who taps the button cannot tell from the reply which state they ended up in.

We want texts that name the resulting state for each of these five two-way statuses, and a way to get the right one from the new state without every caller writing its own choice. The existing constants and their wording must stay as they are, since other code and clients may rely on them.

The five two-way statuses here each have exactly one text. SUCCESS_NEWS_LIKED_STATUS_CHANGED, SUCCESS_CHAT_LIKED_STATUS_CHANGED and SUCCESS_MESSAGE_LIKED_STATUS_CHANGED cover liking, while SUCCESS_CHAT_SUBSCRIBED_STATUS_CHANGED and SUCCESS_CHAT_NOTIFIED_STATUS_CHANGED cover the two chat settings. All of them report that something changed and none reports what it changed to. A created or deleted text does not have this problem, because the verb already carries the outcome; a toggle has two outcomes and needs two sentences.

Take a user who removes a like from a news post. The text available today is "News like status has been successfully changed", and it is the same text for a user who adds a like. With the new state passed in, newsLikeStatusText(false) gives "News post has been successfully unliked." and newsLikeStatusText(true) gives "News post has been successfully liked." Likewise, unsubscribing from a chat can only be answered now with "Chat subscribed status has been successfully changed", whereas chatSubscribedStatusText(false) gives "Chat post has been successfully unsubscribed."

The obvious smaller step is to add only the paired constants and let callers pick. I decide against stopping there, because each place that toggles a status would then need the same if expression, and it is easy to write one the wrong way round. A small function per status keeps the pairing next to the texts it pairs. The constants still exist in their own right, so code that already knows the direction can use them directly.

The other tempting route is to reword the existing constants, or to turn them into functions. Neither is safe. A const val can be used where a compile-time constant is required, such as an annotation argument, and a function cannot. Clients may also compare the reply text, which I would have to check before changing any wording. So the five general texts keep their names and values, and the specific ones sit beside them. A caller keeps sending the general sentence until it switches over, which makes adoption gradual.

The meaning of the Boolean parameter matters more than anything else here. It has to be the state after the change, not before it, or every reply would say the opposite of what happened. I therefore name the parameters liked, subscribed and notified, and say "now" in the comments. A caller that flips a stored flag must pass the flipped value; whether each handler has that value at hand when it builds its reply still has to be checked.

For wording I follow the nearby sentences that end in a period, such as "News post has been successfully deleted." and "Chat post has been successfully deleted." The message texts follow "Message post has been successfully replied." in the same way. The notified status is less direct: I take it to mean that the user receives notifications for the chat, which is probably right, so its texts say that chat notifications are enabled or disabled. Calling a chat "unnotified" would read badly.

Two comments stop being true once functions live here. The header says that no logic lives here and that each entry is a literal, and the comment on the companion object explains the inlining as if it applied to everything inside. Both need to separate the texts, which remain const val, from the functions, which only choose between two of them. The note that subscribed and notified changes appear only in the chat group still holds, because I add no such texts for news or messages.

A test should call each of the five functions with true and with false and compare against the literal sentences rather than the constants, so that a swapped branch or a swapped pair of values fails. It should also pin the five existing status-changed texts to their present wording, including the missing final period, since leaving them untouched is part of the request. There is no null or third state to cover, as the parameters are plain Booleans.

@@ -1,14 +1,16 @@
 /*
  * Gathers fixed success and status message texts as compile-time string constants. Because they
  * sit in a companion object, callers read them through the class name without creating an
- * instance. No logic lives here: each entry is a literal, and its wording is all it carries.
+ * instance. Each text is a literal, and its wording is all it carries. The only logic here is
+ * choosing between two opposite texts, such as liked and unliked.
  */
 package online.quatatra.wiechat.util
 
 class SuccessHandling {
 
     /**
-     * Because these are const val, each value is inlined at every use site.
+     * Because the texts are const val, each value is inlined wherever it is named directly. The
+     * functions take the new state of a two-way status and return the text that describes it.
      */
     companion object {
         /**
@@ -33,18 +35,46 @@
         const val SUCCESS_NEWS_DELETED = "News post has been successfully deleted."
         const val SUCCESS_NEWS_LIKED_STATUS_CHANGED =
             "News like status has been successfully changed"
+        const val SUCCESS_NEWS_LIKED = "News post has been successfully liked."
+        const val SUCCESS_NEWS_UNLIKED = "News post has been successfully unliked."
+        /**
+         * Text for a changed news like, where [liked] tells whether the post is liked now.
+         */
+        fun newsLikeStatusText(liked: Boolean): String =
+            if (liked) SUCCESS_NEWS_LIKED else SUCCESS_NEWS_UNLIKED
         const val SUCCESS_NEWS_VIEWED_INCREASED = "Viewed count has been successfully increased"
         const val SUCCESS_CHAT_CREATED = "Chat post has been successfully created."
         const val SUCCESS_CHAT_UPDATED = "Chat post has been successfully updated."
         const val SUCCESS_CHAT_DELETED = "Chat post has been successfully deleted."
         const val SUCCESS_CHAT_LIKED_STATUS_CHANGED =
             "Chat like status has been successfully changed"
+        const val SUCCESS_CHAT_LIKED = "Chat post has been successfully liked."
+        const val SUCCESS_CHAT_UNLIKED = "Chat post has been successfully unliked."
+        /**
+         * Text for a changed chat like, where [liked] tells whether the chat is liked now.
+         */
+        fun chatLikeStatusText(liked: Boolean): String =
+            if (liked) SUCCESS_CHAT_LIKED else SUCCESS_CHAT_UNLIKED
         const val SUCCESS_CHAT_VIEWED_INCREASED = "Chat viewed count has been successfully increased"
         /**
          * Subscribed and notified status changes appear only in the chat group.
          */
         const val SUCCESS_CHAT_SUBSCRIBED_STATUS_CHANGED ="Chat subscribed status has been successfully changed"
         const val SUCCESS_CHAT_NOTIFIED_STATUS_CHANGED ="Chat notified status has been successfully changed"
+        const val SUCCESS_CHAT_SUBSCRIBED = "Chat post has been successfully subscribed."
+        const val SUCCESS_CHAT_UNSUBSCRIBED = "Chat post has been successfully unsubscribed."
+        const val SUCCESS_CHAT_NOTIFICATIONS_ENABLED = "Chat notifications have been successfully enabled."
+        const val SUCCESS_CHAT_NOTIFICATIONS_DISABLED = "Chat notifications have been successfully disabled."
+        /**
+         * Text for a changed subscription, where [subscribed] tells whether it is active now.
+         */
+        fun chatSubscribedStatusText(subscribed: Boolean): String =
+            if (subscribed) SUCCESS_CHAT_SUBSCRIBED else SUCCESS_CHAT_UNSUBSCRIBED
+        /**
+         * Text for a changed notified status, where [notified] tells whether it is on now.
+         */
+        fun chatNotifiedStatusText(notified: Boolean): String =
+            if (notified) SUCCESS_CHAT_NOTIFICATIONS_ENABLED else SUCCESS_CHAT_NOTIFICATIONS_DISABLED
         const val SUCCESS_MESSAGE_CREATED = "Message post has been successfully created."
         const val SUCCESS_MESSAGE_UPDATED = "Message post has been successfully updated."
         const val SUCCESS_MESSAGE_DELETED = "Message post has been successfully deleted."
@@ -54,6 +84,13 @@
         const val SUCCESS_MESSAGE_REPLIED = "Message post has been successfully replied."
         const val SUCCESS_MESSAGE_LIKED_STATUS_CHANGED =
             "Message like status has been successfully changed"
+        const val SUCCESS_MESSAGE_LIKED = "Message post has been successfully liked."
+        const val SUCCESS_MESSAGE_UNLIKED = "Message post has been successfully unliked."
+        /**
+         * Text for a changed message like, where [liked] tells whether the message is liked now.
+         */
+        fun messageLikeStatusText(liked: Boolean): String =
+            if (liked) SUCCESS_MESSAGE_LIKED else SUCCESS_MESSAGE_UNLIKED
         const val SUCCESS_SET_READ = "Activity successfully set read"
         const val SUCCESS_SAVED_FAV_USERS = "Invites has been successfully assigned."
         const val SUCCESS_FAV_USER_DELETED ="Invites has been successfully deleted."
